The driver stream can be muted and unmuted, but nothing tells a caller whether it is muted right now. A failed mute is only logged, so a caller that keeps its own flag can believe the party is silenced while audio still goes out. Please let callers ask the stream for its mute state through `isMuted()`, and flip it in one step through `toggleMute()`, which returns the resulting state. The answer must reflect only settings the driver accepted, and a closed or never created stream must report not muted. Existing uses of `mute` must keep working as they do.

At present `mute(boolean)` passes the value to `userStream.mute` when `userStream` is not null and then forgets it. The method returns nothing, and any exception is caught and sent to `jtapiLog`. So there are three outcomes that look identical from outside: the driver took the setting, the driver refused it, or there was no stream to act on. The fields beside it hold the packet size, the stream, the player and the party id, but nothing about muting.

That matters because a caller wanting to show or flip the mute state has to keep a flag of its own, and that flag drifts from the truth as soon as one call fails. Take `mute(true)` on a stream whose driver call throws. Today the failure is logged, the caller gets a normal return, and its flag says muted while the party is probably still heard. With the state kept here, the same call is still logged and still returns normally, but `isMuted()` then answers false, because the assignment to `muted` comes after the driver call and is never reached.

I considered making `mute` return a boolean or throw. Throwing would change what present callers get, and a changed return type would break classes already compiled against the void method. Neither would help a second piece of code that did not make the call and only wants to know the state. A separate query leaves `mute` as it is for everyone and serves both needs. A flip belongs next to it, since reading the state and then calling `mute` from outside lets two threads read the same value and cancel out one of the two flips.

For that reason the driver call and the recording of its value have to happen as one step. Without a lock, a `mute(true)` and a `mute(false)` from two threads could reach the driver in one order and be recorded in the other. I use a lock of its own, `muteLock`, instead of the monitor of the whole object. `mute` does not take the object's monitor today, and I do not want muting to start waiting behind some slow operation on sources or shutdown. The only new waiting is between mute changes themselves and the brief clearing at close. `toggleMute` holds the same lock around its read and its call to `mute`, which works because Java monitors are reentrant.

Closing needs care. The `finally` block sets `userStream` to null whether or not `endStreaming` succeeds, so the state has to be dropped there too, or a closed stream would go on claiming to be muted. I do both under `muteLock`. A mute already in progress then finishes recording before the clearing, and a later one finds `userStream` null and records nothing. No mute can leave a stale true behind after close. The driver's `endStreaming` call stays outside the new lock.

With an open stream and a driver that accepts every call, `toggleMute()` first gives true, then false. If creating the stream failed, `mute(true)` does nothing, as now, `isMuted()` is false, and `toggleMute()` also returns false, which tells the caller that the flip did not take. `muted` is volatile, so `isMuted()` can be read without waiting for a driver call in progress.

Two limits remain. The initial false assumes that a new driver stream starts out unmuted, which is probably so but should be checked in `TXUserStreamManager`. Also, `RTPDriverSender` works on the object from `getUserTxStream()` directly, calling for instance `flushAndResume`. A mute set that way would go unnoticed here, so the comment on `isMuted()` says so. Whether resuming ever alters the mute setting in the driver still has to be checked.

Tests should pin down that a successful mute and unmute are reflected, that a throwing driver call leaves the earlier answer in place and does not escape, and that two toggles return to the start. They should also check that closing a muted stream yields false even when `endStreaming` throws, and that a stream which was never created always reports false.

@@ -12,6 +12,7 @@
 /**
  * Wraps one TXUserStreamManager. If creating it failed, userStream stays null and most methods
  * then return without acting.
+ * The last mute setting that the driver accepted is kept until the stream is closed.
  */
 public class DriverInputStream implements LogLevels,Mnemonics { 
     int packetSize ;   
@@ -19,6 +20,10 @@
     PromptPlayer player;
     int partyId;
     protected static Log jtapiLog = null;
+    // Keeps the driver's mute setting and the muted flag in step. It is separate from the object
+    // monitor so that muting does not wait for the other stream operations.
+    private final Object muteLock = new Object();
+    private volatile boolean muted = false;
     
     /**
      * Creates the driver user mode TX stream for the given player and party.
@@ -46,14 +51,41 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the stream. A failure is logged and leaves the result of isMuted() as it was.
+     * @param muteOn true to mute the stream, false to unmute it.
+     */
     public void mute(boolean muteOn) {
         try {
-            if (userStream != null ) {
-			    userStream.mute(muteOn);
+            synchronized (muteLock) {
+                if (userStream != null ) {
+                    userStream.mute(muteOn);
+                    // Reached only when the driver accepted the setting.
+                    muted = muteOn;
+                }
             }
         } catch (Exception e) {
             jtapiLog.log("Error in mute user stream", 
                new Object[] {"Failure in mute the tx user stream, exception: ", e});
+        }
+    }
+
+    /**
+     * Returns true if the last setting accepted through this object was mute. It is false when
+     * there is no stream. Changes made directly on getUserTxStream() are not noticed.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting in one step.
+     * @return the resulting state, which is the old one if the driver did not accept the change.
+     */
+    public boolean toggleMute() {
+        synchronized (muteLock) {
+            mute(!muted);
+            return muted;
         }
     }
 
@@ -88,8 +120,11 @@
                     "freeing all resouces in the native code related to one txdriverstream object, exception: ", e });
         } finally {
             // userStream is cleared even when endStreaming fails, so it is tried at most once and
-            // later calls return early.
-            userStream = null;
+            // later calls return early. The lock keeps a concurrent mute from setting muted again.
+            synchronized (muteLock) {
+                userStream = null;
+                muted = false;
+            }
         }
     }
 
